The fill and stroke opacity getters hand back whatever number arrived in the JSON, so values such as 1.5 or -0.2 reach map drawing code unchanged. Opacity only makes sense between 0 and 1, so the getters should always return a usable value or nothing.

Today getFillOpacity and getStrokeOpacity simply return realmGet$fillOpacity() and realmGet$strokeOpacity(). Those read the fields, and the fields hold exactly what the server sent, because Gson fills them directly. The comment on the fields also says nothing limits them to a range. A payload with fill_opacity 1.5 therefore yields 1.5, and -0.2 yields -0.2. Any code that turns these into an alpha channel gets a value outside the only range that means anything. The current map code uses a fixed alpha, but the opacity getters are the model's promise about these values, so they should keep it.

I want to fix this in the public getters, not in the setters. Gson never calls the setters, so a check there would miss every value read from JSON. The realmGet$ and realmSet$ methods must stay plain field accessors so a managed proxy can still override them. I also do not want to rewrite the stored value, because the stored data should keep what the server sent. That leaves clamping on the way out, in one small private helper that both getters share.

The helper keeps null as null, so an absent key still reads as absent, just as the boxed Double was chosen for. NaN is not a number that min and max can clamp, since it would pass straight through, so I treat it as absent and return null. Everything else is limited to the range 0.0 to 1.0. With fill_opacity 1.5 the getter returns 1.0 instead of 1.5. With stroke_opacity -0.2 it returns 0.0. A value of 0.35 is unchanged. The comment on the fields has to change, because the getters now do limit what they return, while the stored values stay untouched. The comment above the realmSet$ methods stays true: those setters still only assign fields, and the realmGet$ methods they mirror are unchanged.

A test should pin down 1.5 giving 1.0, -0.2 giving 0.0, 0.35 passing through, and null and NaN giving null, for both getters.

@@ -33,7 +33,8 @@
     @Expose
     private String fillColor;
     /**
-     * Opacity values are stored exactly as received; nothing here limits them to a range.
+     * Opacity values are stored exactly as received; getFillOpacity and getStrokeOpacity limit
+     * what they return to the range 0.0 to 1.0 and give null for an absent or NaN value.
      */
     @SerializedName("fill_opacity")
     @Expose
@@ -119,7 +120,7 @@
      * The fillOpacity
      */
     public Double getFillOpacity() {
-        return realmGet$fillOpacity();
+        return clampOpacity(realmGet$fillOpacity());
     }
 
     /**
@@ -155,7 +156,17 @@
      * The strokeOpacity
      */
     public Double getStrokeOpacity() {
-        return realmGet$strokeOpacity();
+        return clampOpacity(realmGet$strokeOpacity());
+    }
+
+    /**
+     * Limits an opacity to the range 0.0 to 1.0; null and NaN come back as null.
+     */
+    private static Double clampOpacity(Double opacity) {
+        if (opacity == null || opacity.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, opacity));
     }
 
     /**
